A SemSequence can be rendered as text such as a.b.c=d, but nothing turns that text back into a sequence. Anyone reading the form from input or configuration has to split it and pick the right constructor by hand. Building a sequence directly from its text form is wanted.

Today toString renders a sequence as the handle name, then each field name after a dot, then "=" and the entry name. For example, a sequence with handle a, fields b and c and entry d renders as a.b.c=d, and one with no fields renders as a=d. The only way in is through the constructors, which take the handle, the entry and the fields as separate arguments. A caller holding the text form has to cut it apart itself. That is easy to get wrong: split takes a regex, so the dot must be escaped, and the field order must be kept.

I will add a static parse(ExternalTable, String) right after toString so the two forms sit together. It splits the text at the first '=' into a path and an entry, splits the path on escaped dots with a limit of -1 so that trailing empty parts are kept, and hands the pieces to the existing String, String, String... constructor. Reusing that constructor keeps the putName order the same as direct construction: handle first, then the fields in order, then the entry. I prefer this to a new constructor taking a single String. With one String argument, (cc, String, int...) and (cc, String, String...) calls would become harder to read, and a named factory makes it plain that the text is being parsed.

Some inputs must be rejected. Text with no '=' throws IllegalArgumentException. Any empty part also throws: an empty handle as in "=d", an empty field as in "a..c=d" or "a.=d", or an empty entry as in "a.b=". Otherwise these would become empty-name ids that toString could not tell apart. Because the split uses the first '=', an entry name may itself contain '=', but path names may not. The class header comment should say that the text form can be read back.

A test should check three things. Parsing "a.b.c=d" gives getHandleString "a", getFieldNum 2, field strings "b" and "c", and getEntryString "d". Parsing "a=d" gives getFieldNum 0. Parsing then calling toString reproduces the input. It should also check that the parsed sequence equals new SemSequence(cc, "a", "d", "b", "c") on the same table, and that "a.b" and "a..c=d" throw.

@@ -1,8 +1,9 @@
 /*
  * Value object for a path of name ids from a handle through a sequence of fields to an entry, for
  * example handle a, fields b and c, entry d. String arguments become ids through the
- * ExternalTable's putName, and the table's getName turns ids back into text for toString. equals
- * and hashCode use only the ids, never the table.
+ * ExternalTable's putName, and the table's getName turns ids back into text for toString. The
+ * static parse reads that text form back into a sequence. equals and hashCode use only the ids,
+ * never the table.
  */
 package concise.develop;
 
@@ -116,6 +117,26 @@
         for (int i = 0; i < fields.length; i++)
             s = s + "." + getFieldString(i);
         return s + "=" + getEntryString();
+    }
+
+    /**
+     * Builds a sequence from the text form toString produces, such as a.b.c=d or a=d. The text is
+     * split at the first '=', and names are put into the table handle first, then the fields in
+     * order, then the entry. Throws IllegalArgumentException when there is no '=' or a name is empty.
+     */
+    public static SemSequence parse(ExternalTable cc, String text)
+    {
+        int eq = text.indexOf('=');
+        if (eq < 0)
+            throw new IllegalArgumentException("No '=' in " + text);
+        String[] path = text.substring(0, eq).split("\\.", -1);
+        String entry = text.substring(eq + 1);
+        for (int i = 0; i < path.length; i++)
+            if (path[i].isEmpty())
+                throw new IllegalArgumentException("Empty name in " + text);
+        if (entry.isEmpty())
+            throw new IllegalArgumentException("Empty entry in " + text);
+        return new SemSequence(cc, path[0], entry, Arrays.copyOfRange(path, 1, path.length));
     }
 
     public int getHandle()
